A topic can be written out with topicString(), but there is no public way to turn that string back into a topic. The package-private constructor is the only parser, and it keeps the "_" placeholder as a literal value. So "ds/1/_/_/_/_/_" becomes a topic with building "_" that is not equal to the topic that produced it. Apps that save or pass topic strings around cannot rebuild an equal topic, for example to look up the latest update for it. Add a public LiveTopic.fromTopicString that exactly reverses topicString and rejects strings that do not have its seven-part shape.

Today topicString always writes seven slash-separated parts. The dataset goes in as it is. Each of the six optional parts is written as "_" when its field is null. The only parser is the package-private constructor LiveTopic( String topic ). It walks the split parts by position and hands each one to a setter. It has no idea of a placeholder, so "_" lands in the field as a one-character string. Its javadoc already says that an empty segment becomes an empty string and not null, and it treats "_" in the same literal way.

So a write followed by a read does not bring back the same topic. Take a topic with dataset "ds", venue "1" and every other part null. topicString gives "ds/1/_/_/_/_/_". Feeding that to the constructor gives dataset "ds", venue "1", and building, floor, room, location and domainType all equal to "_". equals compares field by field with TextUtils.equals, so TextUtils.equals( "_", null ) is false and the two topics are not equal. hashCode is built from the same seven fields, so they also land in different hash buckets. This matters because LiveDataManager keys its latest-update map by LiveTopic. A topic rebuilt from a stored string would never find its entry.

There is also no public entry point at all. Both constructors are package-private and the setters are protected. Code outside the package can read a topic and print it, but it cannot create one from text. Users have to call the new method by name, so it gets a plain public name: a static fromTopicString( String ) on LiveTopic that returns a new topic.

The obvious shortcut would be to teach the existing constructor about "_". I don't want that. LiveTopicUtils builds topics from incoming updates with new LiveTopic( update.getTopic() ). The constructor also deliberately accepts short strings like "ds/1/3/UK" and leaves the missing fields null. Changing how it treats "_" would quietly change what every update topic turns into. So the constructor keeps its behaviour exactly, and its javadoc gains a sentence saying that "_" stays literal and pointing to the new method for reading topicString output.

The new parser is strict because it reverses one specific format. topicString never writes fewer or more than seven parts. So fromTopicString splits on "/" and throws IllegalArgumentException when the count is not seven, with the expected count and the offending string in the message. A null argument also throws IllegalArgumentException and does not fail later with a less helpful error. An empty string splits into no parts at all, so it fails the count check too. Throwing fits better than returning null. A malformed string here is a caller error, and a null result would just move the failure into a map lookup that silently misses.

Placeholder mapping applies only to positions one to six, because that is all topicString replaces. The dataset is added to the list unchanged. If fromTopicString turned a "_" dataset into null, a topic whose dataset really is "_" would not survive the round trip. So the loop converts "_" to null only when the position is above zero. Empty segments stay empty strings, just as in the constructor. topicString writes an empty optional part as an empty segment and not as "_", so keeping it empty also round-trips.

To avoid copying the position-to-setter switch, I move it out of the constructor into a private setPart( int position, String value ). The constructor still loops over every split part and calls setPart with the running index. Positions past six still fall through the switch without effect, so extra parts are still ignored. fromTopicString creates a topic with the no-argument constructor and calls setPart for each of the seven positions. Both parsers now share one definition of which index means which field, and that definition cannot drift between them.

The "_" literal and the number seven now have two users, so they become private constants: PLACEHOLDER and PART_COUNT. topicString uses PART_COUNT as the list's initial capacity in place of the current 8. That is only a sizing hint, so output does not change. Its six ternaries become calls to a small private static orPlaceholder helper, which returns PLACEHOLDER for null and the value otherwise. The string it produces is identical to today's, character for character. That matters because MqttSubscriptionClient puts topicString into a failure message, and callers probably use it to build subscription topics as well.

Under the new lines, the first example runs like this. fromTopicString( "ds/1/_/_/_/_/_" ) splits into seven parts. Position zero sets dataset "ds" and position one sets venue "1". Positions two to six see "_" and set null. The result is equal to the original topic and has the same hash code. A second input, "ds/1/3", splits into three parts and throws IllegalArgumentException with "Topic string must have 7 parts: ds/1/3". The constructor, given that same string, still sets dataset, venue and building and leaves the rest null, as before.

Two cases cannot round-trip, and I record both in the method's javadoc rather than hide them. First, an optional part whose real value is "_" is written as "_" and read back as null. The format itself cannot tell the two apart. Second, a null dataset is passed straight to TextUtils.join, which appends it as the text "null". Reading that back gives the string "null" and not a null dataset. Both are limits of topicString's existing output, and changing that output is out of scope because other code may depend on it.

LiveTopicCriteria extends LiveTopic, so it inherits the static method. Calling it through the subclass name still returns a plain LiveTopic, which is correct. A criteria string has its own wildcard meaning and its own constructor logic, so reading it as a concrete topic would be wrong anyway. setPart is private and is reached only through the same protected setters the constructor used before. So any subclass that overrides a setter sees exactly the calls it sees today.

The class javadoc gets a short sentence saying that topicString and fromTopicString form a pair. The comment inside topicString that describes the "_" form also says that fromTopicString reads this form back. The constructor comment about empty segments stays true, because the constructor's behaviour does not change.

Tests should pin down several cases. A topic with only dataset and venue set must survive topicString followed by fromTopicString, with equals true and matching hashCode. A fully populated topic, including one empty optional part, must also survive the round trip. A "_" in the dataset position must stay "_". Strings of six and eight parts, the empty string and null must each throw IllegalArgumentException. The constructor, given "ds/1/_/_/_/_/_", must still yield building "_", so the old behaviour stays fixed. Finally, topicString output for a topic with several null parts must match the current form exactly.

@@ -9,8 +9,17 @@
 /**
  * A concrete topic of seven slash-separated parts in fixed order: dataset, venue, building, floor,
  * room, location, domain type.
+ * <p>
+ * {@link #topicString()} writes a topic string and {@link #fromTopicString(String)} reads one back
+ * into an equal topic.
  */
 public class LiveTopic {
+    /** Number of parts in a topic string. */
+    private static final int PART_COUNT = 7;
+
+    /** Written by {@link #topicString()} in place of a null optional part. */
+    private static final String PLACEHOLDER = "_";
+
     private String dataset;
     private String venue;
     private String building;
@@ -24,46 +33,58 @@
     /**
      * Parts map to fields by position; parts beyond the seventh are ignored and missing ones leave
      * fields null. Example: "ds/1/3/UK" sets dataset, venue, building and floor only. An empty
-     * segment, as in "ds//3", becomes an empty string, not null.
+     * segment, as in "ds//3", becomes an empty string, not null. A "_" segment is kept as the
+     * literal string "_"; use {@link #fromTopicString(String)} to read the output of
+     * {@link #topicString()}.
      */
     LiveTopic( String topic ) {
         String[] parts = TextUtils.split( topic, "/" );
         int part = 0;
         for ( String p: parts ) {
-            switch ( part ) {
-                case 0:
-                    setDataset( p );
-                    break;
-
-                case 1:
-                    setVenue( p );
-                    break;
-
-                case 2:
-                    setBuilding( p );
-                    break;
-
-                case 3:
-                    setFloor( p );
-                    break;
-
-                case 4:
-                    setRoom( p );
-                    break;
-
-                case 5:
-                    setLocation( p );
-                    break;
-
-                case 6:
-                    setDomainType( p );
-                    break;
-            }
+            setPart( part, p );
             part++;
         }
     }
 
     /**
+     * Sets the field at the given position: 0 dataset, 1 venue, 2 building, 3 floor, 4 room,
+     * 5 location, 6 domain type. Other positions are ignored.
+     * @param position The position of the part.
+     * @param value The value of the part.
+     */
+    private void setPart( int position, String value ) {
+        switch ( position ) {
+            case 0:
+                setDataset( value );
+                break;
+
+            case 1:
+                setVenue( value );
+                break;
+
+            case 2:
+                setBuilding( value );
+                break;
+
+            case 3:
+                setFloor( value );
+                break;
+
+            case 4:
+                setRoom( value );
+                break;
+
+            case 5:
+                setLocation( value );
+                break;
+
+            case 6:
+                setDomainType( value );
+                break;
+        }
+    }
+
+    /**
      * Get the Dataset of this LiveTopic.
      * @return the Dataset.
      */
@@ -176,22 +197,62 @@
     }
 
     /**
-     * Gets the {@link LiveTopic} as a topic string.
+     * Gets the {@link LiveTopic} as a topic string. The result can be read back with
+     * {@link #fromTopicString(String)}.
      * @return The topic string.
      */
     public String topicString() {
         // Always seven parts; a null optional part is written as "_". Example: dataset "ds", venue
-        // "1", rest null gives "ds/1/_/_/_/_/_".
-        List<String> parts = new ArrayList<>( 8 );
+        // "1", rest null gives "ds/1/_/_/_/_/_". fromTopicString reads this form back.
+        List<String> parts = new ArrayList<>( PART_COUNT );
         parts.add( this.dataset );
-        parts.add( this.venue == null ? "_" : this.venue );
-        parts.add( this.building == null ? "_" : this.building );
-        parts.add( this.floor == null ? "_" : this.floor );
-        parts.add( this.room == null ? "_" : this.room );
-        parts.add( this.location == null ? "_" : this.location );
-        parts.add( this.domainType == null ? "_" : this.domainType );
+        parts.add( orPlaceholder( this.venue ) );
+        parts.add( orPlaceholder( this.building ) );
+        parts.add( orPlaceholder( this.floor ) );
+        parts.add( orPlaceholder( this.room ) );
+        parts.add( orPlaceholder( this.location ) );
+        parts.add( orPlaceholder( this.domainType ) );
 
         return TextUtils.join("/", parts );
+    }
+
+    /**
+     * Creates a {@link LiveTopic} from a string in the form written by {@link #topicString()}.
+     * The string must have exactly seven slash-separated parts. A "_" in any part after the
+     * dataset becomes null; the dataset and empty parts are kept as they are. An optional part
+     * whose value really is "_" therefore reads back as null, and a null dataset, which is
+     * written as "null", reads back as the string "null".
+     * @param topicString The topic string to parse.
+     * @return A new topic equal to the one that wrote the string.
+     * @throws IllegalArgumentException If the string is null or does not have seven parts.
+     */
+    public static LiveTopic fromTopicString( String topicString ) {
+        if ( topicString == null )
+            throw new IllegalArgumentException( "Topic string must not be null" );
+
+        String[] parts = TextUtils.split( topicString, "/" );
+        if ( parts.length != PART_COUNT )
+            throw new IllegalArgumentException( "Topic string must have " + PART_COUNT + " parts: " + topicString );
+
+        LiveTopic topic = new LiveTopic();
+        for ( int part = 0; part < PART_COUNT; part++ ) {
+            // The dataset is written as-is, so only the optional parts can hold the placeholder.
+            String value = parts[ part ];
+            if ( part > 0 && PLACEHOLDER.equals( value ) )
+                value = null;
+
+            topic.setPart( part, value );
+        }
+        return topic;
+    }
+
+    /**
+     * Returns the placeholder for a null optional part, otherwise the value itself.
+     * @param value The part value.
+     * @return The value to write into a topic string.
+     */
+    private static String orPlaceholder( String value ) {
+        return value == null ? PLACEHOLDER : value;
     }
 
     /**
